The money helpers can add and subtract amounts but cannot multiply one, so a unit price times a quantity has to be computed by each caller. That is often done through double, which drifts. Multiplication should work with the same parsing, empty-as-zero rule and two-decimal output as addition.

Today the string `moneyAdd` and `moneySub` treat an empty or null input as "0". They parse both sides into `BigDecimal`, combine them exactly, and render the result through the shared `fnum` pattern "#.00". The `BigDecimal` overloads do the same arithmetic and return the raw value. There is no multiplication. The most common money computation after adding and subtracting is a price times a count, such as a line total or a unit price times a weight. A caller has to build its own `BigDecimal` product, or it multiplies doubles and loses cents to binary rounding.

I want a `moneyMul` pair that mirrors `moneyAdd` and `moneySub` exactly. The string version applies the same empty-as-zero rule, multiplies the two `BigDecimal` values, and returns `fnum.format(product)`. The `BigDecimal` version returns `m1.multiply(m2)` unscaled, so a caller can keep chaining exact arithmetic. Taking the quantity as an int would be narrower, because weights and rates are fractional. Routing the result through `withLeadingZero` would break the documented split, in which only the format methods supply the leading zero and string arithmetic results go through `addZero` if needed. Keeping the string version's output shaped like its siblings' output means existing call sites can treat all three the same way.

Examples: `moneyMul("12.5", "3")` yields the exact product 37.5, which formats as "37.50". `moneyMul("0.15", "3")` yields 0.45 and formats as ".45", the same shape `moneyAdd` gives for sums below one. `moneyMul("0.333", "3")` is 0.999, which `fnum` rounds under HALF_EVEN to "1.00". An empty argument gives a zero product, which formats as ".00" just as an all-empty `moneyAdd` does. A non-numeric string throws NumberFormatException from the `BigDecimal` constructor, as in the other two.

The file header lists what the class does, so it has to mention multiplication too. Its other claims still hold: `moneyMul` parses into `BigDecimal`, counts empty as zero, and skips `withLeadingZero`. Tests should pin down the ".45" shape, a rounding case, the empty-input case, and the unscaled value returned by the `BigDecimal` overload, for example 1.25 times 2 giving 2.50.

@@ -1,5 +1,5 @@
 /*
- * Adds, subtracts and formats money amounts. String inputs are parsed into BigDecimal or double,
+ * Adds, subtracts, multiplies and formats money amounts. String inputs are parsed into BigDecimal or double,
  * and results are rendered through the shared two-decimal pattern fnum. An empty string counts as
  * zero. Only the format methods pass their output through withLeadingZero, which supplies the zero
  * the pattern omits before the point.
@@ -63,6 +63,24 @@
         return m1.subtract(m2);
     }
 
+    /**
+     * Multiplies an amount by a factor such as a quantity or a rate. Empty input counts as "0", and
+     * the result is shaped like moneyAdd's: ".45" stays ".45", so addZero can prepend the zero.
+     */
+    public static String moneyMul(String m1, String m2) {
+        String s1, s2;
+        s1 = TextUtils.isEmpty(m1) ? "0" : m1;
+        s2 = TextUtils.isEmpty(m2) ? "0" : m2;
+        BigDecimal b1 = new BigDecimal(s1);
+        BigDecimal b2 = new BigDecimal(s2);
+        BigDecimal product = b1.multiply(b2);
+        return fnum.format(product);
+    }
+
+    public static BigDecimal moneyMul(BigDecimal m1, BigDecimal m2) {
+        return m1.multiply(m2);
+    }
+
     public static String addZero(String m1) {
         String s = m1;
         // Only a string beginning with "." is changed: ".50" becomes "0.50".
